The introductory guide on the mixed record screen appears by itself once and then never again. Someone who dismisses it too quickly, or later switches to a record type with an extra guided field, has no way to get it back. Let the user replay it by long-pressing either of the two reading help controls; a normal tap must still open the help as today. A replay should start from the top of the form, show the pages that fit the currently selected type, and leave any price hint on screen alone. The automatic guide on opening stays unchanged.

The guide is built in onStart under the label guide_lc_must, and nothing else in that code offers a way to ask for it. NewbieGuide counts showings per label and by default shows a label once, so although a new builder is assembled on every start, show() puts nothing on screen after the first time. A user who taps it away has lost it. The automatic behaviour is reasonable for an introduction; what is missing is a deliberate way back.

The loss matters most for the second page. It is added only for a new record whose tabLive is above 0, with null counting as 0. If the tab is still unset when the first onStart runs, which is probably so on a fresh opening, the only automatic showing has just the mileage page, and the page for lcjzLay is never seen. A replay happens when the user asks for it, so it reads the tab that is selected by then and picks the pages from that.

For the trigger I choose fuelReadingHelp and chargeReadingHelp, since they are already the places a user goes for help and each has a click listener. A long-click listener sits beside a click listener without disturbing it, and returning true stops the same press from also counting as a tap. Today holding one of them and letting go simply opens its help, so that is the one gesture whose result changes. Which of the two is on screen probably depends on the record type, so both get the same listener.

The page construction should not be written twice. I move the body of onStart into a private showGuide with a replay parameter, and onStart calls it with false. The builder gets alwaysShow(replay): false is the library default, so the automatic path behaves as before, while true skips the count check. Resetting the label is the other route, but it wipes the stored count, and the guide could then pop up uninvited on a later onStart. Overriding the check for a single showing is narrower.

Two things differ between opening the screen and replaying later. The first is scroll position. The guide highlights lichengTxv and possibly lcjzLay where they are at that moment, and by then the user may have scrolled them out of view. On a replay I call scrollTo(0, 0) on the scroll view before building, which gives the same geometry as a freshly opened form. The user loses their scroll position, which is acceptable for a guide they just asked for.

The second is the price hint. When no second page is added, the present code posts an empty string to priceHintLive, both for a new record on tab 0 and for an existing record. That suits the start of the screen, but on a replay it would erase a hint the user is reading. Both branches therefore become conditional on not replaying. The click listener with argument 11 is still used for the highlights, and whether it touches the hint itself still has to be checked.

Take a new record on tab 0 with the hint holding "7.5". At present a long press on fuelReadingHelp opens the help on release and no guide appears; with the new lines the form scrolls to the top, one page shows, and the hint stays "7.5". With tab 2 the replay shows two pages, mileage first and then lcjzLay. An ordinary onStart on tab 0 still posts "" exactly as it does now.

The existing guide?.remove() stays first, so a replay replaces any earlier overlay and the next onStart removes a replay that is still open. The comments on the guide field and around show() speak only of onStart and need to cover this. A test should pin down that a long press shows the guide after its count is used up, that a plain tap still opens the help, that tab 0 and tab 2 give one and two pages, that an existing record gives one, and that only the automatic path clears the hint.

@@ -59,8 +59,8 @@
     private val calcHelper = lazy(MixAddEditSupplier(this, 8))
 
     /**
-     * Kept so the next onStart can remove this overlay before showing a new one; null before the
-     * first onStart.
+     * Kept so the next onStart or replay can remove this overlay before showing a new one; null
+     * before the first onStart.
      */
     var guide: Controller? = null
 
@@ -91,6 +91,14 @@
             recordKind.visibility = if (getRecord() == null) View.GONE else View.VISIBLE
             fuelReadingHelp.setOnClickListener(MixAddEditClickListener(this@MixAddEditActivity, 12))
             chargeReadingHelp.setOnClickListener(MixAddEditClickListener(this@MixAddEditActivity, 6))
+            // A long press on either help control replays the guide; returning true keeps the same
+            // press from also counting as a tap that opens the help.
+            val replayGuide = View.OnLongClickListener {
+                showGuide(true)
+                true
+            }
+            fuelReadingHelp.setOnLongClickListener(replayGuide)
+            chargeReadingHelp.setOnLongClickListener(replayGuide)
             typeGroup.setOnCheckedChangeListener(RadioCheckedDispatcher(this@MixAddEditActivity, 3))
         }
         // Each LiveData gets its own ModeFunction1 argument (6 to 10, 18 and 19), while
@@ -163,13 +171,28 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run many times, so the previous overlay is removed first to keep overlays
-        // from stacking.
+        showGuide(false)
+    }
+
+    /**
+     * Builds the guide for the current mode and tab. With replay false the library decides from
+     * its stored count whether the guide still appears; with replay true it always appears.
+     */
+    private fun showGuide(replay: Boolean) {
+        // onStart can run many times and the user can ask for a replay, so the previous overlay is
+        // removed first to keep overlays from stacking.
         guide?.remove()
+        if (replay) {
+            // The user may have scrolled the highlighted fields out of view; go back to the
+            // position the form has when it opens.
+            binding.scrollView.scrollTo(0, 0)
+        }
         val option = HighlightOptions.Builder()
             .setOnClickListener(MixAddEditClickListener(this@MixAddEditActivity, 11.toByte()))
             .build()
-        val builder = NewbieGuide.with(this@MixAddEditActivity).setLabel("guide_lc_must")
+        val builder = NewbieGuide.with(this@MixAddEditActivity)
+            .setLabel("guide_lc_must")
+            .alwaysShow(replay)
         //里程输入框的引导
         // The mileage field is always highlighted, in both modes.
         builder.addGuidePage(
@@ -180,7 +203,7 @@
         )
         // A second page for lcjzLay is added only when adding a record with tabLive above 0 (null
         // counts as 0); otherwise priceHintLive is reset to an empty string, e.g. tab 0 gives one
-        // page and a cleared hint.
+        // page and a cleared hint. A replay never resets it, as the user may be reading the hint.
         if (getRecord() == null) {
             if ((getViewModel().tabLive.value ?: 0) > 0) {
                 builder.addGuidePage(
@@ -189,13 +212,13 @@
                         .setLayoutRes(R.layout.g_foot)
                         .setOnLayoutInflatedListener { view, _ -> MixLayoutAdjuster(this@MixAddEditActivity, 1.toByte()).onViewClick(view) }
                 )
-            } else {
+            } else if (!replay) {
                 getViewModel().priceHintLive.postValue("")
             }
-        } else {
+        } else if (!replay) {
             getViewModel().priceHintLive.postValue("")
         }
-        // show() returns the controller kept in guide for the next onStart.
+        // show() returns the controller kept in guide for the next onStart or replay.
         guide = builder.show()
     }
 
